Every time a comment row is bound on the message detail screen, new click handlers are created for the name and for the delete or more button, even though the row view itself is recycled. Scrolling a long thread keeps producing short-lived objects, and the row's tap behaviour sits buried in nested callbacks inside the binding code. A row should get its tap handling once and always act on the comment it is currently showing. What tapping a name, delete or more does, and what confirming a hide does, should stay as it is.

The binding code treats the two halves of a recycled row differently. The views are looked up once, stored in a ViewHolder and kept through setTag, so a reused row skips that work. The click handling gets no such treatment. Each bind of a displayed comment makes a new OnClickListener for tvUserID, and then a second one for either butDeleteMessage or butMore, depending on who wrote the comment.

The cause is how the handlers learn which comment they belong to. They capture dto1, a final copy of the dto taken for exactly that reason, so a handler is good for one comment only. When the row moves on to another comment, the handler has to be replaced too, or a tap would act on the wrong one. Nothing else in the handlers varies between binds: fm, activity and the adapter's own methods are the same throughout.

Take a thread of 50 displayed comments scrolled once from top to bottom, with 8 row views in circulation and each comment bound once. At present that makes 50 name handlers and 50 button handlers, 100 objects, nearly all discarded moments later. With the handling tied to the row view, the same scroll makes 8 handlers. I don't claim this is a visible stutter today. It is needless work on the path that runs most often, and it is easy to avoid.

The second cost is in reading the code. The more branch holds an OnClickListener that itself holds a MoreDialogListener, with two empty callbacks and one useful call to notifyDataSetChanged deep in the indentation. Someone who wants to know how a row looks has to read past all of it. Moving the tap behaviour out leaves the ownership branches saying only what they decide: the name colour and which button is shown.

So I let the ViewHolder remember the comment its row is showing, in a field named comment, and have a single listener per row read that field when a tap arrives. Binding then only assigns the field. The listener is attached right after setTag, in the branch that runs for a newly inflated view, so recycled rows never go through it again.

I considered one listener for the whole adapter, with the comment stored as a tag on each clickable view. That would save a few more objects, but it needs a tag on three views at every bind and a cast at every tap. The ViewHolder already exists to carry what belongs to a row, so a typed field there is simpler. I also considered three separate listeners per row. They would work, but each would repeat the same lookup of the comment, and one listener that compares the tapped view against the holder's fields does that lookup once.

Recycling is the case that has to be right. Suppose a row view first shows a comment named "alpha" and is then reused for one named "beta". Today the second bind installs a new name handler that captured beta's dto, so a tap calls fm.addBubble("beta"). With the new code the handler object is still the first one, but comment now points at beta's dto, so the tap again calls fm.addBubble("beta"). If the assignment were missing, the tap would say "alpha", which is why it belongs right beside the setText call for the name.

The buttons follow the same pattern. When the comment's userIndex equals the logged-in user's, butMore is GONE and butDeleteMessage is VISIBLE; otherwise it is the other way round. Both buttons now carry the listener at all times, but a button that is GONE receives no touches, so only the one that fits the comment can be tapped. The visibility calls must therefore stay on every bind, and I reword the comment above them so that it speaks of visibility only, since the handlers are no longer part of what gets set there.

The dialogs need more care than the taps, because they stay open for a while. By the time one answers, the list may have been redrawn and the row may be showing something else. So the listener reads the field once, at the tap, and passes the comment itself on. deleteMessage already takes its message as a final parameter, which suits this well. The dialog for other users' comments gets a method of the same shape, showCommentMore, placed next to it. Neither receives the holder.

A fresh row might also be shown without ever being bound. The adapter holds MessageDTO items, but if a null item got in, the row would probably be left as inflated. Today such a row has no handlers and a tap does nothing. With a listener attached at inflation the field would be null and a plain dereference would crash, so the listener returns early when comment is null. That keeps the tap harmless, and it is the only reason for the check.

There is one narrow timing case. Android posts a click shortly after the finger lifts, so a row could in principle be rebound in between. For the name, today's code then runs the newly installed handler and acts on the new comment, and so does the new code. For a button the row has just stopped showing, today's leftover handler would still hold the earlier comment, while the new one would hand over the current one. It would take a redraw that shifts rows within that tiny gap, and a dialog still stands between the tap and any effect, so I accept it rather than add state for it.

The effect of each tap is otherwise unchanged. The more dialog is opened with the same MORE_TYPE_BOARD.COMMENT type, the same comment and the same activity, and its OnHideConfirmed still calls notifyDataSetChanged, while OnDelete and OnAlarmOffClicked remain empty. Fm_MessageDetailBase builds this adapter with the activity and itself and keeps it in commentListAdapter; neither the constructor nor deleteMessage changes its signature, so that code carries on as before. The ViewHolder only gains a field.

A test should pin the recycling down first: obtain a row for one comment, pass the same view back in for another, click the name and expect the second name to reach addBubble. The same reuse should go from an own comment to someone else's and back, checking that the visible button opens the dialog type that fits, with the right comment. It is also worth checking that confirming a hide still triggers a redraw after the row has been reused while the dialog was open.

A last test can cover the unbound row: click the name on a freshly inflated view that has no comment and expect nothing to happen. I would not assert the number of listener objects, since that ties a test to the mechanism rather than to what the user gets. The description at the top of the class gains a sentence on when the handlers are set and which comment they use, because a later reader who adds another button will need that rule.

@@ -5,7 +5,8 @@
  * avatar. Rows by the logged-in user show a delete button whose dialog removes the comment and
  * lowers the fragment's reply count when the comment is a reply; other rows show a more button
  * whose dialog re-binds the list once a hide is confirmed. Tapping a name hands it to the
- * fragment's addBubble.
+ * fragment's addBubble. The name, delete and more taps share one listener per row view, set when
+ * the view is inflated; it acts on the comment the row is showing at the time of the tap.
  */
 package io.bluemoon.activity.timelinebase;
 
@@ -73,6 +74,7 @@
             viewHolder.butDeleteMessage = (FrameLayout) convertView.findViewById(R.id.butDeleteMessage);
             viewHolder.butMore = (FrameLayout) convertView.findViewById(R.id.butMore);
             convertView.setTag(viewHolder);
+            setRowClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -96,15 +98,8 @@
                     viewHolder.rlListItemComment.setVisibility(View.VISIBLE);
 
                     viewHolder.tvUserID.setText(dto.name);
-                    // A final copy is needed because the click listeners below capture the dto.
-                    final MessageDTO dto1 = dto;
-                    viewHolder.tvUserID.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            fm.addBubble(dto1.name);
-                        }
-                    });
+                    // The row's click listener reads this field, so it has to follow every bind.
+                    viewHolder.comment = dto;
 
                     String regTime = dto.registTime;
                     regTime = DateUtil.calculateRegTimeToNowAtGmt(regTime, activity);
@@ -125,48 +120,15 @@
                     if (userIndex == MainUserCtrl.getInstance().userInfo.userIndex) {
                         viewHolder.tvUserID.setTextColor(activity.getResources().getColor(R.color.myPostName));
 
-                        // Both buttons are set on every bind because recycled views keep whatever
-                        // state the previous row left.
+                        // The visibility of both buttons is set on every bind because recycled
+                        // views keep whatever the previous row left.
                         viewHolder.butMore.setVisibility(View.GONE);
                         viewHolder.butDeleteMessage.setVisibility(View.VISIBLE);
-                        viewHolder.butDeleteMessage.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                MessageDTO messageDTO = dto1;
-                                deleteMessage(messageDTO);
-                            }
-                        });
                     } else {
                         viewHolder.tvUserID.setTextColor(activity.getResources().getColor(R.color.black));
 
                         viewHolder.butMore.setVisibility(View.VISIBLE);
                         viewHolder.butDeleteMessage.setVisibility(View.GONE);
-                        viewHolder.butMore.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                activity.showHelper.getMoreDialog().showMoreDialog(MoreDialog.MORE_TYPE_BOARD.COMMENT,
-                                        dto1, activity, new MoreDialogListener() {
-                                            @Override
-                                            public void OnDelete() {
-                                            }
-
-                                            @Override
-                                            public void OnHideConfirmed() {
-                                                // Redrawing runs getView for every row again, so the
-                                                // deny-list check is applied anew.
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void OnAlarmOffClicked(int alarmStatus) {
-
-                                            }
-
-                                        });
-                            }
-                        });
 
                     }
 
@@ -186,6 +148,62 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row its click listener. It is set only once per row view, so it looks
+     * up the comment in the holder at the moment of the tap instead of capturing one.
+     */
+    private void setRowClickListener(final ViewHolder viewHolder) {
+        OnClickListener rowClickListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read once and handed on, because the row may show another comment by the time a
+                // dialog answers.
+                MessageDTO comment = viewHolder.comment;
+                // A row that was never bound has nothing to act on.
+                if (comment == null) {
+                    return;
+                }
+
+                if (v == viewHolder.tvUserID) {
+                    fm.addBubble(comment.name);
+                } else if (v == viewHolder.butDeleteMessage) {
+                    deleteMessage(comment);
+                } else if (v == viewHolder.butMore) {
+                    showCommentMore(comment);
+                }
+            }
+        };
+
+        viewHolder.tvUserID.setOnClickListener(rowClickListener);
+        viewHolder.butDeleteMessage.setOnClickListener(rowClickListener);
+        viewHolder.butMore.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Opens the dialog for another user's comment; only its hide callback acts.
+     */
+    private void showCommentMore(MessageDTO messageDTO) {
+        activity.showHelper.getMoreDialog().showMoreDialog(MoreDialog.MORE_TYPE_BOARD.COMMENT, messageDTO,
+                activity, new MoreDialogListener() {
+            @Override
+            public void OnDelete() {
+            }
+
+            @Override
+            public void OnHideConfirmed() {
+                // Redrawing runs getView for every row again, so the deny-list check is applied
+                // anew.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void OnAlarmOffClicked(int alarmStatus) {
+
+            }
+        });
     }
 
     /**
@@ -225,5 +243,7 @@
         TextView tvBoardContent;
         FrameLayout butDeleteMessage;
         FrameLayout butMore;
+        // The comment the row is showing; null until the row is first bound to a visible one.
+        MessageDTO comment;
     }
 }
